The reference output stage sends its start event before it loads the reference documents. If that load fails, for example because the knowledge store is unavailable, the client never gets the matching end event. The reference task stays open on screen and the stream just stops. The node's elapsed time is also never added to the context, so the reported cost is too low.

Whatever happens during the lookup, every started reference task should be closed: a failed lookup should end with an empty result and still record its time. The original failure must still reach the workflow unchanged.

Today apply emits a TASK_START event for Stage.REFERENCE_OUTPUT and then does four things in a row. It fetches AiKnowledgeDaoManager through BeanUtils, calls listKnowledgeDocsByIds with the reference doc ids from the RagContext, maps each row to a trimmed Document and sorts by position in the id list. Only after that does it build the TaskEnd, emit TASK_END and call context.addCostMills. Nothing in that stretch catches or guards anything. So any exception after the start event skips both the end event and the cost bookkeeping. That includes a failing bean lookup, a failing query, or a null from a getter that breaks the sort.

This matters because the stage is built as a start/end pair on a stream the client is already rendering. A start with no end is an unfinished task from the client's point of view. It probably shows a spinner that never resolves, followed by whatever error handling the graph does with the propagated exception. The cost is also incomplete for exactly the runs where the user most wants accurate timing.

I want the end event and the cost to happen no matter how the lookup goes, and I want the exception itself to behave as before. A try/finally around the lookup does exactly that. The result variable starts as an empty list, and the try assigns the loaded documents to it. The finally block builds the TaskEnd from whatever the variable holds, emits it, and adds the elapsed time. When the lookup succeeds, the finally sees the loaded list and the output is identical to today. When it throws, the finally sends an empty result, records the time, and the original exception continues up through node_async to the graph. That is the same exception, thrown at the same point as far as callers can tell.

I considered catching the exception and swallowing it, because the reference list is auxiliary and the answer may already have been generated. That would quietly change the workflow's failure behaviour, and it would hide real store problems with no trace. The file has no logger to report them either. Rethrowing keeps the graph's current semantics, and the only difference is the extra end event and the cost entry. I also considered a separate error payload in the TaskEnd. I can only rely on type and result being settable, and inventing a new field would change what the client parses. An empty result is the most conservative signal.

To keep the try block small and readable, I move the lookup, mapping and ordering into a private loadReferenceDocs method that takes the id list. Its body is the current pipeline unchanged, with the comments about filling three fields and about the id list driving both lookup and ordering. The TASK_END construction moves into the finally. I also update the class header comment, which describes the node's contract, to say that a failed load still ends the task with an empty result and still records the time. The comment about the cost being measured after the end event stays true and stays next to that call. I need one new import, java.util.Collections, for the initial empty list.

Consider ids [12, 5] where the store returns rows for 5 and 12. Both today and afterwards the client gets TASK_START, then TASK_END with documents ordered 12, 5, and the cost grows by the elapsed time. Now consider the same ids with listKnowledgeDocsByIds throwing. Today the client gets TASK_START only, the cost is unchanged, and the exception propagates. Afterwards the client gets TASK_START, then TASK_END with an empty result, the cost grows, and the same exception propagates.

Some edge cases remain. If building or emitting the end event itself throws inside the finally, that exception replaces the original one. Since tryEmitNext reports problems through its return value rather than throwing, this is unlikely. A failure before the start event, such as the i18n lookup, still emits nothing, which is consistent because no task was opened. A successful lookup with no matching rows still produces an empty result, so an empty TASK_END alone does not tell the client whether the lookup failed. The exception reaching the graph does.

A test should stub the DAO to throw. It should then assert that the emitter received TASK_START followed by TASK_END with an empty result, that addCostMills was called, and that the same exception escaped apply. A second test should pin the success path: ordering by id position and only id, knowledge id and title present in each document.

@@ -3,7 +3,9 @@
  * the RagContext under "workflow_context" and loads those knowledge documents. It sends them to
  * the client as the result of a REFERENCE_OUTPUT task, after a start event with a localised
  * description. Each sent document holds only its id, knowledge id and title. The node adds its
- * elapsed time to the context and returns the full state data.
+ * elapsed time to the context and returns the full state data. If loading the documents fails,
+ * the end event is still sent with an empty result and the elapsed time is still added before
+ * the failure is passed on.
  */
 package com.veldevel.ocp.ai.internal.graph;
 
@@ -20,6 +22,7 @@
 import com.veldevel.ocp.core.i18n.I18nService;
 import com.veldevel.ocp.core.util.BeanUtils;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +45,29 @@
         TaskStart taskStart = TaskStart.builder().type(Stage.REFERENCE_OUTPUT).desc(desc).build();
         emitter.tryEmitNext(WorkflowUtils.buildServerEvent(Event.TASK_START, taskStart));
 
+        List<Document> referenceDocs = Collections.emptyList();
+        try {
+            referenceDocs = loadReferenceDocs(context.getReferenceDocIds());
+        } finally {
+            // The end event is sent even when loading fails, so the client never keeps an
+            // unfinished REFERENCE_OUTPUT task; a failed load reports an empty result.
+            TaskEnd taskEnd = TaskEnd.builder().type(Stage.REFERENCE_OUTPUT).result(referenceDocs).build();
+            emitter.tryEmitNext(WorkflowUtils.buildServerEvent(Event.TASK_END, taskEnd));
+
+            // The cost is recorded after the end event, so the time spent sending it is included.
+            context.addCostMills(System.currentTimeMillis() - beginTime);
+        }
+        return overAllState.data();
+    }
+
+    /**
+     * Loads the knowledge documents for the given ids, keeping only the fields sent to the
+     * client and ordering them as the ids are ordered.
+     */
+    private List<Document> loadReferenceDocs(List<Long> referenceDocIds) {
         AiKnowledgeDaoManager aiKnowledgeDaoManager = BeanUtils.getBean(AiKnowledgeDaoManager.class);
         // The same id list drives both the lookup and the final ordering.
-        List<Long> referenceDocIds = context.getReferenceDocIds();
-
-        List<Document> referenceDocs = aiKnowledgeDaoManager.listKnowledgeDocsByIds(referenceDocIds)
+        return aiKnowledgeDaoManager.listKnowledgeDocsByIds(referenceDocIds)
                 .stream()
                 .map(doc -> {
                     // A new Document is filled field by field, so nothing beyond these three
@@ -59,14 +80,6 @@
                 })
                 .sorted(Comparator.comparingLong(doc -> referenceDocIds.indexOf(doc.getDocId())))
                 .toList();
-
-        TaskEnd taskEnd = TaskEnd.builder().type(Stage.REFERENCE_OUTPUT).result(referenceDocs).build();
-        emitter.tryEmitNext(WorkflowUtils.buildServerEvent(Event.TASK_END, taskEnd));
-
-        // The cost is recorded after the end event, so the time spent sending it is included.
-        context.addCostMills(System.currentTimeMillis() - beginTime);
-        return overAllState.data();
     }
 
-
 }
